A recent-server row that is built with only some of its setters is written with 0 or null in every other column. When a user reconnects to a server already in the list, a caller that knows only the new start time and port therefore wipes the saved name, resolution and share details, or must copy each one by hand.

A new row should be able to take over what it was not given from the row already stored under the same key. A value deliberately set to 0 or null must survive. Having no stored row is fine; one with another key must be refused with an IllegalArgumentException. Table layout and existing callers stay unaffected.

The header comment states the behaviour plainly: numeric columns left unset stay 0 and string columns left unset stay null when the row is written. That is harmless for a server's first appearance in the list. It is awkward the second time, because the entity's primary key is userId, uuid and sessionType, so a reconnect of the same kind lands on the same row. Whatever the caller did not mention is then written as empty.

The cause is that the object keeps no memory of what it was told. Each setter assigns its field and returns this, nothing more. Afterwards a port of 0 because nobody called setPort looks exactly like a port of 0 because somebody did. No later code can repair the row reliably, since the information is gone once the setter returns.

The cheapest idea is to treat 0 and null as meaning unset and fill those columns from the stored row. I reject it because both are legitimate values here. Suppose a session was opened through a share and the next one to the same server is not: the caller calls setShareToken(null) and setShareCategory(0) to clear the old details. A rule based on default values would bring the old token straight back, which is worse than losing a name.

So the setters have to record that they were called. One int with a bit per column is enough for the nine columns that have setters, and it fits the existing chained style, because callers go on writing the same chain. The alternative of boxed column types, with null for unset, would change the public field types that the generated DAO reads and writes directly, and it still could not tell a cleared string from an untouched one.

The new int must never become a column. Room would otherwise treat it as part of the entity, alter the table and demand a migration. Marking it with Room's Ignore annotation keeps it out of the schema, and keeping it private means nobody outside depends on it. The bit constants are static, so they do not concern Room. The column names and types remain as they are.

The filling itself belongs on the entity, since only it knows which bits are set. It takes the stored row, and for each column keeps its own value if the bit is set and otherwise uses the stored one. It returns this like the setters, so it can end a chain just before the row is handed over for writing. It leaves the bits alone: a column taken over is still not one the caller set, so a later fill with a fresher stored row picks up the fresher value.

Take a stored row with name "Office", port 5900, shareToken "abc" and startTimestamp 1000. A caller builds a new row with the same key and calls setPort(6000) and setStartTimestamp(2000). Under the present lines the new object has name null, port 6000, shareToken null and startTimestamp 2000, and that is what goes to the table. With the fill, name becomes "Office" and shareToken becomes "abc", while port 6000 and startTimestamp 2000 stand.

Now let the same caller also call setShareToken(null). The setter stores null and sets the bit, so the fill leaves shareToken null even though the stored row says "abc", while name still arrives as "Office". If the caller never asks for the fill, both examples behave as they do at present, because the setters still assign the same values and return the same object.

Two inputs need a decision. On a first connection there is no stored row, and a lookup then probably yields null, so null simply leaves the object unchanged and spares each caller a branch. A stored row with a different key is a programming mistake, and silently accepting it could put one user's hostname or share token into another user's row. That case throws IllegalArgumentException before any column is touched. All three key parts are compared, since the same uuid under another sessionType is a separate row.

One limit should be written down. RecentServerDaoImpl assigns name, devType, port and the rest straight to the public fields, so those writes set no bits. For a row read from the table that is right, as it serves as the source. Code that builds a new row by field assignment and then asks for the fill would lose those values, so the method's comment says that only setters count. The fill also works column by column: a new hostname without a port keeps the stored port, and callers who change one normally have to set the other. The header comment needs amending too, as unset columns no longer always end up as 0 or null.

Tests should pin down that untouched columns come from the stored row, ideally for all nine, since a mismatched bit is the likeliest slip. They should also cover setters called with 0 and null keeping those values, a null argument changing nothing, and each differing key part being refused with the object left intact. Finally, a build against the existing database should confirm that Room sees an unchanged schema.

@@ -3,13 +3,15 @@
  * sessionType). The constructor sets only the key; the remaining columns are filled through
  * setters that each return this, so they can be chained, as in new RecentServer(u, id,
  * t).setName(n).setPort(p). Numeric columns left unset stay 0 and string columns left unset stay
- * null when the row is written.
+ * null when the row is written, unless fillUnsetFrom first takes them over from the stored row.
  */
 package com.galsario.remote.database.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * Because sessionType is part of the key, the same uuid can appear once per sessionType for a
@@ -18,6 +20,17 @@
 @Entity(tableName = RecentServer.TABLE_NAME, primaryKeys = {"userId", "uuid", "sessionType"})
 public class RecentServer {
     public static final String TABLE_NAME = "t_server_recent";
+
+    // One bit per non-key column, kept in setColumns.
+    private static final int SET_NAME = 1;
+    private static final int SET_DEV_TYPE = 1 << 1;
+    private static final int SET_RESOLUTION = 1 << 2;
+    private static final int SET_HOSTNAME = 1 << 3;
+    private static final int SET_PORT = 1 << 4;
+    private static final int SET_SRS_TYPE = 1 << 5;
+    private static final int SET_START_TIMESTAMP = 1 << 6;
+    private static final int SET_SHARE_CATEGORY = 1 << 7;
+    private static final int SET_SHARE_TOKEN = 1 << 8;
 
     @NonNull
     @ColumnInfo(name = "userId")
@@ -46,6 +59,10 @@
     public int shareCategory;
     @ColumnInfo(name = "shareToken")
     public String shareToken;
+    // Which columns were given through a setter. Not a column itself; direct field writes, such as
+    // those made when a row is read from the table, leave it alone.
+    @Ignore
+    private int setColumns;
 
     // userId and uuid must be non-null as key columns; sessionType is not checked and any int is
     // stored.
@@ -58,46 +75,86 @@
     // Returns this so further setters can be chained on the same object.
     public RecentServer setDevType(int devType) {
         this.devType = devType;
+        setColumns |= SET_DEV_TYPE;
         return this;
     }
 
     public RecentServer setHostname(String hostname) {
         this.hostname = hostname;
+        setColumns |= SET_HOSTNAME;
         return this;
     }
 
     public RecentServer setName(String name) {
         this.name = name;
+        setColumns |= SET_NAME;
         return this;
     }
 
     public RecentServer setPort(int port) {
         this.port = port;
+        setColumns |= SET_PORT;
         return this;
     }
 
     public RecentServer setResolution(String resolution) {
         this.resolution = resolution;
+        setColumns |= SET_RESOLUTION;
         return this;
     }
 
     public RecentServer setShareCategory(int shareCategory) {
         this.shareCategory = shareCategory;
+        setColumns |= SET_SHARE_CATEGORY;
         return this;
     }
 
     public RecentServer setShareToken(String shareToken) {
         this.shareToken = shareToken;
+        setColumns |= SET_SHARE_TOKEN;
         return this;
     }
 
     public RecentServer setSrsType(int srsType) {
         this.srsType = srsType;
+        setColumns |= SET_SRS_TYPE;
         return this;
     }
 
     public RecentServer setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        setColumns |= SET_START_TIMESTAMP;
         return this;
     }
+
+    /**
+     * Takes over from stored, the row already saved under the same key, every column whose setter
+     * was not called on this object. A column set to 0 or null through its setter is kept; a value
+     * assigned to a field directly does not count as set. A null stored changes nothing.
+     *
+     * @throws IllegalArgumentException if stored has a different key
+     */
+    public RecentServer fillUnsetFrom(@Nullable RecentServer stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!userId.equals(stored.userId) || !uuid.equals(stored.uuid)
+                || sessionType != stored.sessionType) {
+            throw new IllegalArgumentException("stored row has a different key");
+        }
+        name = isSet(SET_NAME) ? name : stored.name;
+        devType = isSet(SET_DEV_TYPE) ? devType : stored.devType;
+        resolution = isSet(SET_RESOLUTION) ? resolution : stored.resolution;
+        hostname = isSet(SET_HOSTNAME) ? hostname : stored.hostname;
+        port = isSet(SET_PORT) ? port : stored.port;
+        srsType = isSet(SET_SRS_TYPE) ? srsType : stored.srsType;
+        startTimestamp = isSet(SET_START_TIMESTAMP) ? startTimestamp : stored.startTimestamp;
+        shareCategory = isSet(SET_SHARE_CATEGORY) ? shareCategory : stored.shareCategory;
+        shareToken = isSet(SET_SHARE_TOKEN) ? shareToken : stored.shareToken;
+        return this;
+    }
+
+    private boolean isSet(int column) {
+        return (setColumns & column) != 0;
+    }
 }
